When the thumbnail adapter is cleared or reloaded, it only recycles cached bitmaps whose keys form one unbroken run starting at the saved window start. If the cache has gaps, those bitmaps are thrown away without being recycled. If the gallery entry is enabled, the gallery icon can be recycled even though the adapter keeps showing it.

Every cached row bitmap should be freed, wherever it sits in the cache. The gallery icon should stay usable until the adapter is torn down.

clearAll, clearData and reload all free bitmaps the same way. They read mResizeData.size() and call get(miSaveDataStartIndex + iCount) for that many consecutive keys. Whatever is still in the map is then dropped by clear() without recycle. This only works if the cache always holds one unbroken run of keys beginning at miSaveDataStartIndex. Neither the loader nor the gallery entry keeps that promise.

The loader bails out at any mbRunThread check, and stopImageLoadingProcessing never waits for it. Take three columns. A pass at first visible item 0 caches rows 0 to 35 with the start at 0. The user then settles at row 200, and the next pass loads rows 200 to 209. Scrolling resumes before that pass reaches its upward eviction, so miSaveDataStartIndex stays 0. The map now holds 46 entries. The present walk visits keys 0 to 45, recycles rows 0 to 35, and discards rows 200 to 209 unrecycled.

The gallery entry causes a second problem. Its icon lives under key miTotalResourceCount - 1 and counts toward size(). With 40 images, the rows are keys 0 to 39 and the icon is key 40, so size is 41. The walk covers keys 0 to 40 and recycles the icon. clearData and reload keep mGalleryIcon, and BindData puts that recycled bitmap back into the map at position 0.

I could try to make saveResizeData keep its bookkeeping exact even when interrupted. But every early return would need to leave the bounds consistent, and that is brittle. It is simpler to stop depending on the key layout entirely. One private helper will recycle every value in the map except mGalleryIcon (compared by identity), then clear the map. All three call sites will use it, and the iTotalCount reads and their comment go away.

The helper takes a snapshot with mResizeData.values().toArray. The old loader may still call put after being told to stop. The values view of a Hashtable copies under the table's own lock, whereas iterating the live view could throw ConcurrentModificationException. clearAll still calls the helper inside synchronized (this) and nulls the map afterwards. It still recycles mGalleryIcon itself, so the icon is now recycled once instead of possibly twice.

Callers will notice one difference. After reload or clearData, the gallery icon stays a valid bitmap, where before it could come back recycled.

A test should fill the map with non-consecutive keys (0 to 35 and 200 to 209) plus the icon key, then call clearData. It should assert that every row bitmap reports isRecycled, that the icon does not, and that the map is empty. For clearAll, it should check that the icon ends up recycled and that the loader-side null checks still see a null map.

@@ -196,25 +196,13 @@
 	@Override
 	public void clearAll() 
 	{
-		// Taken first; the loop then walks this many consecutive keys starting at
-		// miSaveDataStartIndex.
-		int iTotalCount = mResizeData.size();
-		
 		super.clearAll();
 		
 		stopImageLoadingProcessing();
 		// Waits for a loader pass inside saveResizeData, which returns at its next check.
 		synchronized (this)
 		{
-			for(int iCount = 0; iCount < iTotalCount; iCount++)
-			{
-				Bitmap bitmapData = mResizeData.get(miSaveDataStartIndex + iCount);
-				if(bitmapData != null)
-				{
-					bitmapData.recycle();
-				}
-			}
-			mResizeData.clear();
+			recycleResizeData();
 			mResizeData = null;
 		}
 		
@@ -237,18 +225,8 @@
 	 */
 	public void clearData()
 	{
-		int iTotalCount = mResizeData.size();
-		
 		stopImageLoadingProcessing();
-		for(int iCount = 0; iCount < iTotalCount; iCount++)
-		{
-			Bitmap bitmapData = mResizeData.get(miSaveDataStartIndex + iCount);
-			if(bitmapData != null)
-			{
-				bitmapData.recycle();
-			}
-		}
-		mResizeData.clear();
+		recycleResizeData();
 		
 		if(mCursor != null)
 		{
@@ -448,22 +426,32 @@
 	{
 		if(notCompleteProcess == true)
 		{
-			int iTotalCount = mResizeData.size();
-
 			stopImageLoadingProcessing();
-			for(int iCount = 0; iCount < iTotalCount; iCount++)
-			{
-				Bitmap bitmapData = mResizeData.get(miSaveDataStartIndex + iCount);
-				if(bitmapData != null)
-				{
-					bitmapData.recycle();
-				}
-			}
-			mResizeData.clear();
+			recycleResizeData();
 			startImageLoadingProcessing();
 			notifyDataSetChanged();
 			notCompleteProcess = false;
 		}
+	}
+	
+	/**
+	 * Recycles every cached row bitmap and empties the map, whatever keys it holds, since an
+	 * interrupted loader pass can leave gaps; the gallery icon is skipped because BindData puts
+	 * it back after a reload and clearAll recycles it itself.
+	 */
+	private void recycleResizeData()
+	{
+		// A snapshot, so a loader that is still finishing cannot break the walk with a put.
+		Bitmap[] cachedData = mResizeData.values().toArray(new Bitmap[0]);
+		for(int iCount = 0; iCount < cachedData.length; iCount++)
+		{
+			Bitmap bitmapData = cachedData[iCount];
+			if((bitmapData != null) && (bitmapData != mGalleryIcon))
+			{
+				bitmapData.recycle();
+			}
+		}
+		mResizeData.clear();
 	}
 	
 	/**
